The interface describes its directory attributes through four parallel arrays: names, value types, collection element types and collection depths. Any code that wants to know the type of one named attribute, such as whether tgisAlias is a collection, has to search the name array itself and then index the other three arrays in step. It also has to remember that LDAP attribute names ignore case. The interface should answer these questions directly, by attribute name and without regard to case. Names it does not describe, createTimestamp among them, should be reported clearly instead of producing a bad index.

The interface publishes `attributeNames`, `attributeTypes`, `collectionTypes` and `colDepth` as public static arrays. The comment above them says they are parallel by index. It also says that the alias attribute is a list of strings at depth 1 and that CREATE_TIMESTAMP is not among them. That is all there is. Nothing in the interface turns a name into an index, so every consumer that starts from an attribute name has to write the same loop over `attributeNames` and then read the other three arrays at the position it found.

That repeated loop is where mistakes creep in. A hand-written lookup will probably use `equals`. LDAP attribute names are case-insensitive, though, so a name that arrives as "objectclass" or "ObjectClass" from a filter or a server response would fail to match "objectClass". A lookup that returns -1 for an unknown name and does not check it before indexing ends in an ArrayIndexOutOfBoundsException. That exception says nothing about which attribute was asked for. CREATE_TIMESTAMP is a real trap here: it has a constant and a getter, `getCreateTimestamp`, but no entry in the arrays.

I want the interface to own this knowledge. It already holds the arrays, and it already has non-abstract behaviour in the form of default methods. The natural shape is a small set of static methods on the interface. One finds the index of a name. One says whether a name is described at all. Three more return the value type, the collection element type and the collection depth for a name. A last one says whether the attribute is a collection. These belong next to the arrays, since they only interpret them.

I considered instance default methods instead, but the metadata does not depend on any entry. A caller should be able to ask "what type is modifyTimestamp" without holding a `DirectoryEntry`. Static interface methods fit that better, and Java 8 allows them, which the existing default methods already require.

Another option is to restructure the arrays into a map or an enum of attribute descriptors. That would be cleaner in isolation. But the arrays are public and other code may well index them directly, and changing their shape or content could disturb whatever schema handling rests on them. I leave the four arrays exactly as they are, in content and order, and build the lookups on top of them. The existing comment stays true. I extend it with a pointer to the name-based lookups and a note that CREATE_TIMESTAMP is reported as unknown by them, so the comment does not suggest the omission was papered over.

Matching uses `equalsIgnoreCase`. The stored names have distinct spellings that do not collide when case is folded, so folding cannot make two entries ambiguous. The index method returns -1 for a null name instead of throwing, because "is this a known attribute" is a fair question to ask about a missing name. It returns -1 as well for any name not in the array. `isKnownAttribute` is simply that index being non-negative.

The typed lookups need a policy for unknown names. Returning null from `attributeTypeOf` would be ambiguous, and it would clash with `collectionTypeOf`, where null is a legitimate answer for the three non-collection attributes. So the typed lookups throw an IllegalArgumentException that names the attribute, in the same spirit as the default `lookup(String)` method, which turns a bad relative name into an IllegalArgumentException. I would factor the check into a private static helper, but private interface methods need Java 9 and I cannot be sure of the target level. I repeat the three-line check in each lookup instead, which keeps the style plain and compiles anywhere default methods do.

Some values, with the arrays as they stand. Asking for "tgisAlias" gives index 3, value type `List.class`, collection type `String.class` and depth 1, so `isCollectionAttribute` is true. Asking for "objectclass" in lower case gives index 0, value type `String.class`, collection type null and depth 0. Today the same question needs a caller-written loop and, with `equals`, fails to match at all. Asking for "createTimestamp" gives -1 from the index method and false from `isKnownAttribute`. `attributeTypeOf("createTimestamp")` throws IllegalArgumentException with the message "unknown directory attribute createTimestamp". That is not an index exception from somewhere deeper down.

The return type of the type lookups is `Class<?>`, while the arrays are declared with raw `Class`. Returning the wildcard form avoids spreading raw-type warnings to callers and costs nothing, since the arrays hold arbitrary classes anyway. `collectionDepthOf` returns the plain int from `colDepth`. `isCollectionAttribute` is defined as depth greater than zero rather than as "collection type is non-null", because depth is the field that actually states how deep the nesting goes. The two agree for today's data.

Nothing else in the interface has to change. The getters, `getAliases`, `setAliases`, the search methods and both `lookup` variants keep their signatures and behaviour. Implementations such as the memory-based entry and the LDAP context base need no work for the new static methods, since static interface methods are not inherited by implementing classes and cannot conflict with their members. Existing code that indexes the arrays directly keeps working untouched.

Among the edge cases, a null name is unknown, not a NullPointerException. An empty string matches nothing and is unknown. Mixed case matches. The arrays themselves are public and, being arrays, their elements could be reassigned by someone. The lookups read them live on every call, so they stay consistent with whatever the arrays hold at that moment, and I do not cache anything.

A test should pin down the index of each of the four described names in their stored spelling and in upper case. It should check the full metadata of "tgisAlias" and of "modifyTimestamp". It should check that "createTimestamp", an empty string and null are unknown, and that the three typed lookups reject "createTimestamp" with IllegalArgumentException. It should check that `collectionTypeOf` returns null for "commonName" without throwing, since null there is an answer, not an error.

@@ -27,6 +27,8 @@
 	 * These four arrays are parallel by index: name, value type, element type of a collection, and
 	 * collection depth. The alias attribute is a list of strings at depth 1. CREATE_TIMESTAMP is
 	 * not among them.
+	 * Use {@link #attributeIndex(String)} and the lookups following these arrays to read them
+	 * by attribute name; those lookups report CREATE_TIMESTAMP as an unknown attribute.
 	 */
 	public static String [] attributeNames = { OBJECT_CLASS, COMMON_NAME,
 		MODIFY_TIMESTAMP, ALIAS
@@ -38,6 +40,80 @@
 	};
 	public static int[] colDepth = { 0, 0, 0, 1
 	};
+
+	/**
+	 * finds the position of an attribute within the parallel attribute arrays.
+	 * Attribute names are compared without regard to case, as LDAP does.
+	 * @param name the attribute name, may be null
+	 * @return the index into {@link #attributeNames}, or -1 if the name is not described there
+	 */
+	static int attributeIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (attributeNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param name the attribute name, may be null
+	 * @return whether the attribute is described by the parallel attribute arrays
+	 */
+	static boolean isKnownAttribute(String name) {
+		return attributeIndex(name) >= 0;
+	}
+
+	/**
+	 * @param name the attribute name
+	 * @return the value type of the attribute, see {@link #attributeTypes}
+	 * @throws IllegalArgumentException if the attribute is not described
+	 */
+	static Class<?> attributeTypeOf(String name) {
+		int i = attributeIndex(name);
+		if (i < 0) {
+			throw new IllegalArgumentException("unknown directory attribute " + name);
+		}
+		return attributeTypes[i];
+	}
+
+	/**
+	 * @param name the attribute name
+	 * @return the element type of a collection attribute, or null if the attribute is no collection
+	 * @throws IllegalArgumentException if the attribute is not described
+	 */
+	static Class<?> collectionTypeOf(String name) {
+		int i = attributeIndex(name);
+		if (i < 0) {
+			throw new IllegalArgumentException("unknown directory attribute " + name);
+		}
+		return collectionTypes[i];
+	}
+
+	/**
+	 * @param name the attribute name
+	 * @return the collection depth of the attribute, 0 for a single value
+	 * @throws IllegalArgumentException if the attribute is not described
+	 */
+	static int collectionDepthOf(String name) {
+		int i = attributeIndex(name);
+		if (i < 0) {
+			throw new IllegalArgumentException("unknown directory attribute " + name);
+		}
+		return colDepth[i];
+	}
+
+	/**
+	 * @param name the attribute name
+	 * @return whether the attribute holds a collection of values
+	 * @throws IllegalArgumentException if the attribute is not described
+	 */
+	static boolean isCollectionAttribute(String name) {
+		return collectionDepthOf(name) > 0;
+	}
 
 	/**
 	 * get the DirectoryEntry interface {@link Class} of the object,
